When the alternate unit is selected in the sale item entry, the price fields switch to the per-alternate-unit value, but the MRP label still shows the base-unit MRP. The cashier then sees a price and an MRP in different units side by side, and cannot check the price against the MRP. Also, an item with a unit conversion of 0 makes the price step throw instead of showing anything. The MRP should follow the selected unit exactly as the prices do. An item without a usable conversion should keep showing base-unit figures rather than fail.

Today setPrice starts from the item's tax-inclusive and tax-exclusive prices, replaces them with scheme prices when a scheme applies, and then, if the unit combo's selected index is above 0, divides both by inventory.getUnitConversion() to 6 places with HALF_EVEN. Further down, the MRP label is filled straight from inventory.getMRP() through Decimals.get2, with no unit handling at all. So the two prices are converted to the selected unit and the MRP beside them is not.

Take an item with a base price of 100, an MRP of 120 and a conversion of 10. With the base unit selected, both labels agree: 100 and 120. With the alternate unit selected, the price becomes 100 / 10 = 10 but the MRP label still reads 120. Anyone comparing the two sees a price far below MRP when, per alternate unit, the real ceiling is 12. The comparison the MRP label exists for only works in the base unit.

The second gap sits in the same division. The existing comment already admits it: a conversion of 0 makes divide throw ArithmeticException. An item whose alternate unit equals its base unit never offers index 1, because loadUnits adds the alternate unit only when it differs. But an item with a different alternate unit and an unset conversion does offer it, and selecting it aborts setPrice halfway. The price fields then stay at whatever they held before. A negative conversion does not throw, but it produces negative prices, which make no more sense.

I want one place that knows how to take a base-unit amount to the selected unit, and I want the prices and the MRP to go through it. A private helper, toSelectedUnit, returns the amount unchanged when the selected index is 0 or below. It builds the conversion as a BigDecimal the same way the current code does. It returns the amount unchanged when that conversion's signum is not positive, and otherwise divides to 6 places with HALF_EVEN, exactly as now. I build the BigDecimal first and test signum rather than comparing getUnitConversion() with 0 directly, because the existing code only shows that it can be passed to the BigDecimal constructor. That keeps me from assuming its type. Copying the divide a third time for the MRP would also work, but then the rounding rule and the zero handling would live in three places that could drift apart.

For the MRP I wrap inventory.getMRP() in new BigDecimal the same way the prices are wrapped. It is probably a double like getPriceWithTax, since Decimals.get2 already accepts it directly. I then pass it through the helper before Decimals.get2. The MRP label is set outside the editIndex == -1 block today, and it stays there. Only the value changes, not when it is written. The scheme logic, the price field's inclusive/exclusive choice, stock, discount, the stock check and the rack and shelf labels are untouched.

The comments need mending. The block comment above the division describes the divide and the ArithmeticException, which no longer happens. It moves onto the helper and now says that a conversion of 0 or below leaves the amount in base units. The class header says setPrice scales the prices to the selected unit, and it now has to say the MRP is scaled too.

With the change, the example item on its alternate unit shows a price of 10 and an MRP of 12. With a conversion of 3 and a price of 100, the price is still 33.333333 before Decimals.get2, just as the old comment described. With a conversion of 0 and the alternate unit selected, setPrice no longer throws: the price stays 100 and the MRP 120, the base-unit values. Callers see no change in the base-unit case.

A test should pin down four things. With index 0, the MRP label equals the raw MRP. With index 1 and a conversion of 10, both the MRP and the price labels are divided by 10. With a conversion of 3, the price still rounds to 6 places before display. With a conversion of 0 on index 1, setPrice completes and shows base-unit figures instead of raising ArithmeticException.

@@ -1,8 +1,8 @@
 /*
  * Sale-side item entry panel that handles units and focus the same way as the purchase panel but
  * prices from sale prices. setPrice starts from the item's tax-inclusive and tax-exclusive prices,
- * swaps in scheme prices when a scheme applies, and scales them to the selected unit. It then
- * fills the price, MRP, stock, discount and location labels. setInventory must run before
+ * swaps in scheme prices when a scheme applies, and scales them and the MRP to the selected unit.
+ * It then fills the price, MRP, stock, discount and location labels. setInventory must run before
  * loadUnits and setPrice.
  */
 package px.medx.pos.entr.parts;
@@ -84,13 +84,10 @@
 
         }
 
-        // Any index past 0 is the alternate unit, so both prices are divided by the conversion to
-        // 6 places with HALF_EVEN. For example, 100 with a conversion of 3 gives 33.333333. A
-        // conversion of 0 makes divide throw ArithmeticException.
-        if (getcbox_Unit().getSelectedIndex() > 0) {
-            priceInclTax = priceInclTax.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
-            priceExclTax = priceExclTax.divide(new BigDecimal(inventory.getUnitConversion()), 6, RoundingMode.HALF_EVEN);
-        }
+        // Both prices are scaled to the selected unit; toSelectedUnit describes the rounding and
+        // how an item without a usable conversion is handled.
+        priceInclTax = toSelectedUnit(priceInclTax);
+        priceExclTax = toSelectedUnit(priceExclTax);
 
         if (editIndex == -1) {
             String priceWTax = Decimals.get2(priceInclTax);
@@ -104,7 +101,9 @@
             gettf_Price().selectAll();
         }
 
-        getl_MRP().setText(Decimals.get2(inventory.getMRP()));
+        // MRP is stored per base unit, so it is scaled like the prices to stay comparable with
+        // them when the alternate unit is selected.
+        getl_MRP().setText(Decimals.get2(toSelectedUnit(new BigDecimal(inventory.getMRP()))));
         getl_Stock().setText(inventory.getStrStock());
         // Unlike the price fields, the discount field is overwritten from the item even when
         // editIndex is not -1.
@@ -122,4 +121,24 @@
 
     }
 
+    /*
+     * Scales a base-unit amount to the unit selected in the unit box. Index 0 is the base unit and
+     * is returned as is. Any index past 0 is the alternate unit, so the amount is divided by the
+     * conversion to 6 places with HALF_EVEN. For example, 100 with a conversion of 3 gives
+     * 33.333333. A conversion of 0 or below cannot describe an alternate unit, so the amount is
+     * left in the base unit instead of failing.
+     */
+    private BigDecimal toSelectedUnit(BigDecimal amount) {
+        if (getcbox_Unit().getSelectedIndex() <= 0) {
+            return amount;
+        }
+
+        BigDecimal conversion = new BigDecimal(inventory.getUnitConversion());
+        if (conversion.signum() <= 0) {
+            return amount;
+        }
+
+        return amount.divide(conversion, 6, RoundingMode.HALF_EVEN);
+    }
+
 }
